Logout cannot be called from a background thread. It only works on a thread that has its own looper, and on any other thread, such as one of the executor's threads, it throws. Logout should be callable from any thread, with the deferred second step always running on the main thread.

Today logout clears the preferences and hands DelayedAction 0 to the disk executor. It then builds a plain `new Handler()` and posts DelayedAction 1 to it with a 300 ms delay. That no-argument Handler binds to the calling thread's looper, and the comment above it says the looper "must exist". Called on the main thread, everything works. Called from a worker thread, for example code already running on backgroundExecutor.diskExecutor that decides the session is invalid, the Handler constructor throws a RuntimeException. That happens after the preferences have already been cleared and action 0 has already been queued, so logout is left half done.

The fix is to post action 1 to `Looper.getMainLooper()` instead of the caller's looper. The main looper always exists in an application process, so the post can no longer fail for lack of one. Action 1 is the step meant to run after the disk work, and it probably deals with UI or session state that belongs on the main thread anyway. I considered having callers hop to the main thread themselves. That pushes the same requirement onto every caller and keeps the failure mode. Fixing it once here keeps the public signature of logout unchanged, so existing callers compile and behave as before.

Examples. Called from the main thread, before and after, action 1 runs on the main thread about 300 ms later, so nothing changes there. Called from an executor thread with no looper, the present code throws at `new Handler()`. The new code posts action 1 to the main thread 300 ms later and returns normally. One behaviour does change: a caller on some other looper thread, such as a HandlerThread, used to get action 1 on that thread and now gets it on the main thread. I judge that intended for a logout step.

The change needs the android.os.Looper import, and the comment that says the calling thread's looper must exist has to be corrected. A test should call logout from a thread without a looper and check that no exception escapes. It should also check that action 1 later runs on the main looper.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -70,10 +71,11 @@
         getSharedPreferences("preferences", MODE_PRIVATE).edit().clear().apply();
 
         // apply clears the preferences in memory at once and writes to disk later. Action 0 then
-        // runs on the disk executor, and action 1 is posted 300 ms later to the calling thread's
-        // looper, which must exist.
+        // runs on the disk executor, and action 1 is posted 300 ms later to the main looper, so
+        // logout may be called from any thread, including executor threads that have no looper
+        // of their own.
         backgroundExecutor.diskExecutor.execute(new DelayedAction(this, 0));
 
-        new Handler().postDelayed(new DelayedAction(this, 1),300);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1),300);
     }
 }
